ContentDescriptionSetter hides mistakes in what it is given. An index outside 0 to 28 has no branch of its own, yet it is accepted and handled like a valid one, so a wrong number at a call site goes unnoticed. Five branches also skip the description silently when it is null, which its type already rules out. Building an instance with an unknown index should fail at once, with a message giving the index, the accepted range and the description. An accepted index without a branch should fail clearly too. Indices 0 to 28 must keep setting the description.

The class takes a description and an index, and invoke runs a when expression over the index. The numbered branches exist for 0 to 28, and the header comment says that every branch ends by assigning the same description, including the else. For a valid index that is harmless. For an invalid one it means that the class has nothing to say about a value it was never written for.

The cause is the else branch. Its comment states that any index not listed, negative ones included, lands there and still sets the description. A caller who mistypes 28 as 82, or who picks a new number without adding a branch, therefore gets a working label and no hint that the number is unknown. Because the text is right, nobody looks at the index again.

There is a second kind of hidden failure in branches 19 and 25 to 28. Each of them wraps its assignment in a check that description is not null, and has no else for the other case. If that case could happen, the node would be left without a content description and nothing would report it. It cannot happen, because description is declared as a String and not as a String?, so the check only suggests a tolerance that the class does not have.

I want the index checked when the instance is built. The object is a function that is handed over and invoked later, for example as the properties block of Modifier.semantics. If I only threw from invoke, the stack trace would probably show the semantics machinery and not the code that chose the number. With a require in an init block, the caller that passed the wrong index is still on the stack.

IllegalArgumentException is the natural type for this, since the fault lies in a constructor argument, and require produces it. The message has to be useful without a debugger, so it names the index, the accepted range and the description. The description is quoted, so that a blank one can still be recognised in the message. The text may then appear in a crash report, which I accept because the label is the quickest way to find the element concerned.

Take index 40 with the description "Hole 3". Today the constructor accepts it, invoke falls to the else branch, and contentDescription becomes "Hole 3". With the check, the constructor throws an IllegalArgumentException whose message reads: ContentDescriptionSetter for "Hole 3" got index 40, which is outside the known range 0..28. Index -1 takes the same route, with -1 in place of 40.

Take index 25 with the same description as the valid counterpart. Today the null check is true, the assignment runs, and contentDescription becomes "Hole 3". Without the null check the assignment runs directly and the result is the same. Index 19 behaves the same way, so dropping the five checks changes nothing that a caller can observe.

I considered turning those null checks into explicit errors instead of removing them. That would add messages for a state that Kotlin code cannot produce. A Java caller that passes null is already stopped by the parameter check that Kotlin generates for a public constructor, so null does not reach invoke from there either. A plain assignment says honestly that the description is always present.

The else branch still needs a decision once the constructor rejects unknown indices. Leaving it as it is would bring the old problem back as soon as somebody extends the range and forgets the branch. Removing it would be worse, because a when used as a statement over an Int does not have to be exhaustive, and the node would then get no description at all. So else calls error and throws an IllegalStateException, which fits because the argument was accepted and it is the class that disagrees with itself.

Both failures need the same facts in their text, so a small private function builds the message and takes the differing part as a parameter. The range becomes one private value that the check and both messages read, which means that the message cannot quote a different range from the one that is enforced. The when expression still lists its numbers separately, and the error in the else branch covers that remaining gap.

Logging a warning and carrying on would be gentler, but it would leave the mistake as easy to miss as it is now. Throwing is stricter than the output strictly needs, since the text does not depend on the index. I still prefer it, because the index is probably a fixed number in the source at each place of use, so a wrong one should show up the first time that screen is composed during development.

The compatibility risk lies with callers that pass something outside 0 to 28 today. DataMetrics builds an instance with index 24, which is inside the range, so it is constructed as before. Any other place that builds this class still has to be checked for its index before this goes in. The constructor signature and the two public properties stay as they are, so existing calls keep compiling.

Several comments become false and have to follow. The header says that the else covers values outside 0 to 28 by assigning the description, and the example in invoke says that index 40 sets the same text. Both should describe the rejection instead. The class documentation should name the accepted range and the exception, and invoke should document the IllegalStateException, so that a reader does not have to work out the contract from the code.

A test should pin down the two edges of the range: 0 and 28 construct and set the given description, while -1 and 29 throw an IllegalArgumentException. One assertion on the message should confirm that it contains the index, the range and the description. Looping over 0 to 28 and invoking each instance is the most valuable case, because it fails as soon as one of those indices loses its branch or drops out of the range. That loop also covers 19 and 25 to 28, where the null checks go away.

@@ -2,8 +2,10 @@
  * Supplies a fixed text to the accessibility content description of a Compose semantics node. An
  * instance is built with the text and an index, then invoked with a SemanticsPropertyReceiver, for
  * example as the properties block of Modifier.semantics. The index picks a branch of a when
- * expression, yet every branch ends by assigning the same description, including the else for
- * values outside 0 to 28, so the result does not depend on the index.
+ * expression, and every numbered branch ends by assigning the same description, so the text that
+ * is set does not depend on the index. An index outside 0 to 28 has no branch. It is a mistake in
+ * the code that builds the instance, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package com.garmin.android.apps.golf.v3.activity.scorecard
 
@@ -13,21 +15,55 @@
 import com.garmin.android.apps.ui.DataMetrics
 
 /**
+ * The indices that [ContentDescriptionSetter.invoke] has a branch for. Extend this range together
+ * with the when expression; an index that is only added here is accepted and then fails in the else.
+ */
+private val KNOWN_INDICES = 0..28
+
+/**
+ * Builds the text of both index errors, so that each of them names the index and the description
+ * that came with it. The description is quoted, which keeps a blank one recognisable.
+ */
+private fun indexErrorMessage(index: Int, description: String, problem: String): String =
+        "ContentDescriptionSetter for \"$description\" got index $index, $problem"
+
+/**
  * Because it implements the function type (SemanticsPropertyReceiver) -> Unit, one instance can be
  * kept and reused wherever such a block is accepted, in place of a new lambda; both fields are
  * public and are read on each call.
+ *
+ * @param description the text to set. It cannot be null, so every numbered branch sets it without
+ * a check.
+ * @param index the branch to run, from 0 to 28.
+ * @throws IllegalArgumentException if [index] is outside that range. The check runs on
+ * construction, so the stack trace leads to the caller that passed the index.
  */
 class ContentDescriptionSetter(
         val description: String,
         val index: Int
 ) : (SemanticsPropertyReceiver) -> Unit {
+    init {
+        // The block is invoked later than it is built, so a bad index is reported here, while the
+        // caller that chose it is still on the stack.
+        require(index in KNOWN_INDICES) {
+            indexErrorMessage(
+                    index,
+                    description,
+                    "which is outside the known range $KNOWN_INDICES"
+            )
+        }
+    }
+
     /**
      * Reads nothing from the receiver and only writes contentDescription, so calling it twice
      * leaves the same value in place.
+     *
+     * @throws IllegalStateException if [index] passed the range check but has no branch below,
+     * which means that the range and the when expression no longer agree.
      */
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        // Example: index 3 with description "Hole 3" sets "Hole 3"; index 40 falls to the else
-        // branch and sets the same text.
+        // Example: index 3 with description "Hole 3" sets "Hole 3". Index 40 never gets this far,
+        // because the constructor rejects it.
         when (index) {
             0 -> {
                 receiver.contentDescription = description
@@ -88,9 +124,7 @@
                 receiver.contentDescription = description
             }
             19 -> {
-                if (description != null) {
-                    receiver.contentDescription = (description)
-                }
+                receiver.contentDescription = (description)
             }
             20 -> {
                 receiver.contentDescription = description
@@ -109,29 +143,28 @@
                 receiver.contentDescription = (description)
             }
             25 -> {
-                if (description != null) {
-                    receiver.contentDescription = (description)
-                }
+                receiver.contentDescription = (description)
             }
             26 -> {
-                if (description != null) {
-                    receiver.contentDescription = description
-                }
+                receiver.contentDescription = description
             }
             27 -> {
-                if (description != null) {
-                    receiver.contentDescription = description
-                }
+                receiver.contentDescription = description
             }
             28 -> {
-                if (description != null) {
-                    receiver.contentDescription = (description)
-                }
+                receiver.contentDescription = (description)
             }
             else -> {
-                // Any index not listed above, negative ones included, lands here and still sets
-                // description.
-                receiver.contentDescription = description
+                // The constructor lets only known indices through, so this is reached only if the
+                // range was extended without a branch here. Doing nothing would leave the node
+                // without a description and give no sign of it.
+                error(
+                        indexErrorMessage(
+                                index,
+                                description,
+                                "which is in the known range $KNOWN_INDICES but has no branch"
+                        )
+                )
             }
         }
     }
